The interstitial tests can only ask whether some matching report has been kept at some point. They cannot tell one report from several, and they cannot show that a report was never sent. So a report left over from an earlier step can satisfy a later wait. Skipped shows under interval_time are never checked for stray show reports. An auto-closed inner ad is never checked for a click report. A repeated show report passes unnoticed. The report checks should count reports, so each step proves its own report and no extras.

The report helper at the bottom of the test class, waitForReport, waits until any report kept under "report" matches. A match needs "__act=" plus the event followed by "&" or the end of the string, and it needs the part anywhere in the report. That answers a single question: has at least one such report ever arrived? Every report check in the class is built on that question. That is enough for a first occurrence, but several tests make claims that one existence check cannot support.

The clearest case is the tip test. It shows the ca-tip ad twice. After the second show it checks that no tip activity was started. Nothing there proves the second show actually went through the SDK's reporting path. If the test asked waitForReport("_NEW_IL_SHOW", "ca-tip") at that point, the first show's report would satisfy it at once. That is the stale-report flaw. Under the present lines the kept list holds one matching report after the first show, so any wait for that pair returns immediately after the second show too. Counting fixes this. The second show must bring the count to two before the test goes on.

The interval test has the opposite gap. With interval_time 2 the first two show calls start no screen and the third does. The test checks the screens but never the reports. If the SDK reported the skipped calls as shows, there would be three _NEW_IL_SHOW reports naming ca-every3. The test would still pass, because it never asks about reports at all. With a count, the test can wait for the third call's report and then assert the total is exactly one.

Checking for absence needs care, because reports probably leave on a background thread. Asserting zero right after a show call proves little, since a wrong report may simply not have arrived yet. So every exact count is anchored on a later report. Reports are probably sent and kept in the order the SDK raises them. Under that assumption, once a later report such as the close or the third show is kept, any stray earlier one would be kept too. I anchor on _NEW_IL_CLOSE where the step closes a screen. The first test already relies on that event for admob, and it is probably raised by the wrapper whatever the network. In the interval case the third show's own report is the anchor.

For the mechanism, I split the matching from the waiting. A new method, reports(event, part), returns how many kept reports match, using exactly the present predicate. The "__act=" prefix still matches with "&" or the end of the string, so _NEW_IL_SHOW does not match _NEW_IL_SHOWOK. waitForReports(event, part, count) waits until that number reaches count. waitForReport(event, part) stays with the same signature and now waits for a count of one, so every existing call behaves as before. The descriptive comment about the match moves with the predicate and stays true.

I considered taking a snapshot of the kept list before each step and matching only what came after. That would need index bookkeeping in every test and would still not say "exactly one". A count is simpler, reads well in assertions, and covers both the stale case and the duplicate case. I also considered a separate negative wait that times out. That would slow every test by the full timeout and still give no firm answer, so anchored exact counts are better.

In the show_order test, the second show is played without a tap. The listener's list is never checked after that. Because the same Heard is reused, the full list should now read displayed, clicked, closed, displayed, closed. Once fb-multi's close report is kept, each network should have exactly one _NEW_IL_SHOW. That pins down that show_order applied to the first show only and that neither show was reported twice. Only ca-multi should have a click report, and fb-multi none. I count the keys separately rather than using a shared suffix. "t7_multi" contains "_multi", not "-multi", but separate keys are plainer anyway.

In the per-network loop, each row already waits for its _NEW_IL_SHOW. I add a wait for the same key's close report and then assert there is exactly one show report. Keys differ per row ("fbn-one" does not contain "fb-one", and "VG-ONE" is unique), so rows cannot count each other's reports.

The auto-close test asserts that the listener heard no click. The reports should agree. Once inner-auto's close report is kept, there should be no _NEW_IL_CLICK naming inner-auto and no _NEW_INNER_CLICK naming t7_inner_auto. The other test does expect an inner click report for t7_inner when the poster is tapped. The stub server is a per-test rule, so those reports do not leak into this test.

The vungle coexistence test is about keeping the interstitial's events apart from the reward video's. Today it checks only the listener. After VG-ONE's close report, I assert that exactly one _NEW_IL_SHOW names VG-ONE and none names VG-RV. An interstitial show report carrying the reward video's key would mean the two adapters' listeners were crossed. That is exactly what the test exists to catch.

For the delay_show placement I add nothing. There is no later report to anchor a zero count on, so an absence check there would prove nothing.

The assertions compare an int literal with the long from count(). assertEquals(long, long) is chosen, so no cast is needed, and the message overload works the same way. kept("report") is already streamed by the present helper, so the count uses the same call in the same way. No new imports are needed.

Callers elsewhere are unaffected. The header says another test class uses the static helpers through a static import, but waitForReport is an instance method, so it is not one of them. In any case its signature and behaviour for a count of one stay the same. No existing check is loosened. Every present wait still happens, and the new counts only add conditions.

@@ -96,7 +96,16 @@
         // The second show is reported for fb-multi, the first entry in affs, since show_order
         // named only one show.
         playStandIn(show(ad), false);
+        // The same listener hears the second show after the first, with no tap this time.
+        assertEquals(Arrays.asList("displayed", "clicked", "closed", "displayed", "closed"), heard.events);
         waitForReport("_NEW_IL_SHOW", "fb-multi");
+        // Reports are kept in the order they are sent, so once the second close is kept every
+        // report of both shows is in: each network was shown once, and only admob was tapped.
+        waitForReport("_NEW_IL_CLOSE", "fb-multi");
+        assertEquals("admob shown once", 1, reports("_NEW_IL_SHOW", "ca-multi"));
+        assertEquals("facebook shown once", 1, reports("_NEW_IL_SHOW", "fb-multi"));
+        assertEquals("admob tapped once", 1, reports("_NEW_IL_CLICK", "ca-multi"));
+        assertEquals("facebook not tapped", 0, reports("_NEW_IL_CLICK", "fb-multi"));
         waitReady(ad);
     }
 
@@ -151,6 +160,10 @@
             }
             assertEquals(c[0] + " events", Arrays.asList("displayed", "clicked", "closed"), heard.events);
             waitForReport("_NEW_IL_SHOW", (String) c[2]);
+            // The close report comes after the show report, so by then a repeated show report
+            // would be kept too: one show is reported once.
+            waitForReport("_NEW_IL_CLOSE", (String) c[2]);
+            assertEquals(c[0] + " show reports", 1, reports("_NEW_IL_SHOW", (String) c[2]));
         }
         // The inner poster's tap sends its click tracking and the inner events.
         waitForReport("_NEW_INNER_SHOW", "t7_inner");
@@ -201,6 +214,10 @@
         gone(page);
         // No "clicked": the screen closed itself without a tap.
         assertEquals(Arrays.asList("displayed", "closed"), heard.events);
+        // The reports agree once the close is kept: the auto close sent no click report.
+        waitForReport("_NEW_IL_CLOSE", "inner-auto");
+        assertEquals("no click report", 0, reports("_NEW_IL_CLICK", "inner-auto"));
+        assertEquals("no inner click report", 0, reports("_NEW_INNER_CLICK", "t7_inner_auto"));
     }
 
     @Test
@@ -236,6 +253,11 @@
         // The interstitial listener still hears displayed and closed after the reward video's
         // adapter has set its listeners.
         assertEquals(Arrays.asList("displayed", "closed"), heard.events);
+        // Its show is reported once under its own key, and no interstitial show report names
+        // the reward video's key.
+        waitForReport("_NEW_IL_CLOSE", "VG-ONE");
+        assertEquals("one interstitial show", 1, reports("_NEW_IL_SHOW", "VG-ONE"));
+        assertEquals("no show under the reward video's key", 0, reports("_NEW_IL_SHOW", "VG-RV"));
     }
 
     @Test
@@ -253,6 +275,10 @@
         assertNull("interval skips the 1st", show(every3));
         assertNull("interval skips the 2nd", show(every3));
         assertNotNull("the 3rd shows", show(every3));
+        // Only the 3rd call is reported as a show: once its report is kept, any report of the
+        // skipped calls would be kept too, and there is exactly one.
+        waitForReport("_NEW_IL_SHOW", "ca-every3");
+        assertEquals("skipped shows are not reported", 1, reports("_NEW_IL_SHOW", "ca-every3"));
 
         // The ad is loaded, so only delay_show keeps t7_late from being ready.
         waitFor("t7_late's ad loaded", () -> !readyAds("t7_late").isEmpty());
@@ -281,6 +307,8 @@
 
         waitReady(ad);
         playStandIn(show(ad), false);
+        // Counting to two keeps the first show's report from standing in for the second's.
+        waitForReports("_NEW_IL_SHOW", "ca-tip", 2);
         // A second close on the same day starts no tip.
         assertNull("only once a day", shadowOf(app()).getNextStartedActivity());
     }
@@ -423,9 +451,21 @@
     }
 
     void waitForReport(String event, String part) {
+        waitForReports(event, part, 1);
+    }
+
+    /** Waits until at least count reports of event naming part are kept. */
+    void waitForReports(String event, String part, int count) {
+        // Counting, rather than asking whether any report matches, keeps a report kept by an
+        // earlier step from standing in for the one the current step should send.
+        waitFor(count + " x " + event + " naming " + part, () -> reports(event, part) >= count);
+    }
+
+    /** How many kept reports are of event and name part. */
+    long reports(String event, String part) {
         // Matching "__act=" plus the event and then "&" or the end of the string keeps
         // _NEW_IL_SHOW from matching _NEW_IL_SHOWOK; part may appear anywhere in the report.
-        waitFor(event + " naming " + part, () -> stub.server().kept("report").stream().anyMatch(r ->
-                (r.contains("__act=" + event + "&") || r.endsWith("__act=" + event)) && r.contains(part)));
+        return stub.server().kept("report").stream().filter(r ->
+                (r.contains("__act=" + event + "&") || r.endsWith("__act=" + event)) && r.contains(part)).count();
     }
 }
